The message page can only ever be closed with its cancel icon: back and taps outside the dialog are always ignored. That suits forced notices, but launchers showing ordinary, informational messages have no way to let users dismiss them the usual way. Callers should be able to opt in, through a boolean Intent extra "messageCancelable", to back and outside-touch dismissal. Without the extra, today's behaviour should stay exactly as it is.

Right now initViews hard-codes both dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false). The header comment states the consequence: cancelIcon with its MessageCancelListener is the only close control. The Intent is already read for "messageUrl". Whoever starts this activity, a login message task or the register flow, can choose the page but not how it may be closed. The need is a per-launch choice, and the Intent is already the channel for per-launch settings.

I'll read a boolean extra, keyed by a public constant EXTRA_CANCELABLE with the value "messageCancelable", into a field that defaults to false, and pass that field to both dialog flags. I considered two alternatives. A separate extra for each flag would be more granular than any caller needs. A protected hook for subclasses does not fit either, because initViews is final and the launchers build plain Intents for AGMessageActivity.class. One flag covering both back and outside touch matches how the current code treats the two together.

The real catch is what happens once cancelling is allowed. The dialog would close, but nothing would finish the activity, so the user would be left on an empty activity window. The cancel icon probably avoids this because MessageCancelListener finishes the activity, though that still has to be checked. So when the option is on, I attach a DialogInterface.OnCancelListener that calls finish(). I register it only in that case, so the default path has no new behaviour at all. I write the type fully qualified, the same way the file already references its own listener classes, so no import is needed. setOnCancelListener only fires on cancel, not on a programmatic dismiss, so any close done by MessageCancelListener does not trigger a second finish through this path.

Examples: an Intent carrying only "messageUrl" gives getBooleanExtra(..., false) the value false. Both flags stay false, as they are today, and no cancel listener is set. An Intent that also carries "messageCancelable" = true makes both flags true. Pressing back then cancels the dialog, and the listener finishes the activity. A caller passing false explicitly gets the same result as passing nothing. A null Intent leaves the field at false.

Comments have to follow the behaviour. The file header's "cannot be dismissed" becomes "by default cannot be dismissed" and names the extra. The inline comment above the flags now says the caller can opt in. A test should launch once without the extra and check that back leaves the activity alive. It should then launch with the extra set to true and check that back, or a touch outside, finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a message page from a URL passed in the Intent extra "messageUrl". It uses the
- * announcement dialog and WebView inherited from AGBasicActivity. The dialog cannot be dismissed
- * by touch or back, so cancelIcon, with its MessageCancelListener, is the only close control.
+ * announcement dialog and WebView inherited from AGBasicActivity. By default the dialog cannot be
+ * dismissed by touch or back, so cancelIcon, with its MessageCancelListener, is the only close
+ * control. A caller may pass the boolean extra "messageCancelable" as true to allow both.
  */
 package com.quatavo.sdk.activity;
 
@@ -16,8 +17,14 @@
 public class AGMessageActivity extends AGBasicActivity {
 
 
+    // Intent extra that lets the caller allow dismissing the page by back or by touching outside
+    public static final String EXTRA_CANCELABLE = "messageCancelable";
+
     // 消息地址
     private String messageUrl;
+
+    // Whether the dialog may be dismissed without cancelIcon; off unless the caller asks for it
+    private boolean cancelable = false;
 
     @Override
     protected final void initViews() {
@@ -26,11 +33,21 @@
         if (intent != null) {
             messageUrl = intent.getStringExtra("messageUrl");
             LogUtil.log("AGSdkLog", "消息地址=" + messageUrl);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
-        // Both flags are switched off so the page can't be dismissed by accident; the user has to
-        // tap cancelIcon.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // By default both flags are switched off so the page can't be dismissed by accident; the
+        // user has to tap cancelIcon. A caller can opt in to back and outside-touch dismissal.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // A cancelled dialog would otherwise leave this activity open with nothing on screen.
+            dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
         announceTitle.setVisibility(View.INVISIBLE);
         cancelIcon.setOnClickListener(new com.quatavo.sdk.activity.MessageCancelListener(this));
         // Images load automatically only on KitKat and above. On older versions automatic loading
